The checkpoint-path walk tests in ScreensTest let real walking faults through. The walk test only watches the hero's vertical position, so a hero that jumps sideways across the map goes unnoticed. If the level opens on the first frame after the tap, the loop checks nothing and the test still passes, even though no walk happened. The "not reached" case only checks that the view stays on the checkpoint map, not that the hero stands still or the checkpoint stays unchanged. The tests should pin down the walk on both axes, require that the hero visibly walks, and cover a second scene.

Today thePathWalksToTheNextCheckpointAndOpensItsLevel presets save(4, 2), opens scene 4 and taps checkpoint 3. It then steps one frame at a time, up to 20, while the view is still VIEW_CHECKPOINTS. On every step where checkPointsView is still there, it asserts that player.weizhiy moved by no more than 3 * 8 pixels. At the end it expects VIEW_GAME and current_chickPoint 3. The comment above the loop promises that the hero steps "at most three 8-px cells at a time", but only the vertical coordinate is compared.

That gap is the first fault. A path on the checkpoint map turns in both directions. If the walking code advanced the horizontal position by a whole row of cells in one frame, weizhiy would not change and the assertion would pass. Take a step where the hero goes from weizhix 100 to 140 with weizhiy fixed at 200. Under the present lines the check compares 200 with 200 and is satisfied. I want the same 24-pixel tolerance on weizhix, so that this step fails with a 40-pixel difference. The player object probably carries weizhix beside weizhiy, following the same naming the shop element uses in the pause test.

The second fault is quieter. The loop only asserts inside the null check, and checkPointsView becomes null as soon as the level opens. Suppose the tap opened the level at once, or the very first frame jumped the hero to the checkpoint and switched screens. Then the loop runs a single iteration, finds checkPointsView null, asserts nothing, and exits with VIEW_GAME and current_chickPoint 3. The test passes while the walk it is named after never took place. The only thing stopping that today is the assertion of VIEW_CHECKPOINTS directly after the tap. That covers the tap alone, not a one-frame teleport.

So I want the walk check to count the frames in which the hero's position actually changed while the map was still showing, and to demand at least one. With a normal walk of several frames, each moving the hero some cells along the path, the count is well above zero. With the teleport case it is zero, and the assertion names the failure instead of letting it pass silently.

I could make the loop stricter where it stands, but the same walk deserves checking on more than one scene. The aReachedCheckpoint test already sets up scene 2 with save(2, 2), and the numbering suggests that checkpoint 3 there is the next one to reach, exactly as on scene 4 after save(4, 2). That is probably so, given that checkpoint 4 has no button there and checkpoint 1 opens at once. A second test that walks to checkpoint 3 on scene 2 would cover a different path layout. Repeating a twenty-line loop in two tests invites them drifting apart, so I move the walk into one private method in the test class. It asserts that the target checkpoint has a button, taps it, asserts the map is still showing, steps and checks as described, and finally asserts VIEW_GAME and the target in current_chickPoint. Both walking tests then call it, and the scene-specific setup stays in each test.

I considered making the checks tighter than three cells per step, or requiring an exact number of frames. The code gives no basis for an exact count: the path length in cells and the hero's speed live in the checkpoint view, and the existing comment only promises "at most three". Keeping the 24-pixel bound and adding "moved at least once" is the sharpest claim the current test already stands on. It loosens nothing.

I also considered checking each step against the cells of the path arrays, like position_checkPoint02_03, which the not-reached test reads. That would tie the walk check to one array name per segment and to how cells map onto pixels for the hero's sprite. I only know that mapping for taps (cell index times 8). It is too much guessing for a test.

The third place is the not-reached case. After save(2, 2) it taps the last cell of the path towards checkpoint 4, steps 20 frames and asserts that the view is still VIEW_CHECKPOINTS. A broken guard that let the hero start walking toward an unreached checkpoint, but never open it, would pass that assertion. So would a guard that quietly moved current_chickPoint. I record the hero's weizhix and weizhiy and the current_chickPoint value before the tap. After the 20 steps I assert all three are unchanged, the positions with zero tolerance, because a hero standing idle should not drift at all. The comment above it now has to say that the hero and the checkpoint stay put, not just the view.

Edge cases in the walk loop stay as they were. The 20-step cap remains, so a hero that never arrives still ends the loop and fails on VIEW_GAME. Frames where checkPointsView is already null are skipped as before. The movement counter compares the new position with the one from the previous frame, so a hero that pauses for a frame mid-path is not penalised, as long as it moves at some point. If the final step both moves the hero and opens the level, that last move is not seen. The path from checkpoint 2 to 3 is longer than three cells, probably, so earlier frames still count.

The tap itself moves into the method, so the VIEW_CHECKPOINTS assertion that followed tapCheckpoint(3) moves with it. Its meaning stays: tapping the next checkpoint must not open the level on the tap, in contrast to tapCheckpoint(1) in the reached case. Asserting that checkpoint(target) is non-null before tapping gives a clear failure if the preset progress ever stops offering that button, instead of a confusing failure from inside tapCheckpoint. That needs assertNotNull in the static imports next to the other assertions.

For the new scene-2 test I mirror the setup the not-reached test uses: save(2, 2), openSceneMap, tap SCENE_POINTS[1], steps(3). I then assert current_scene is 2 before walking, so a failure in reaching the map is not confused with a failure of the walk. The file header lists what the tests read, and I add a sentence saying that walks along a checkpoint path are checked on both axes and must show the hero moving.

Concretely, under the present lines, a walk where the level opens on the first frame gives one loop iteration with no assertion, then VIEW_GAME and 3, and passes. Under the new lines the counter is 0 and the walk assertion fails. A normal walk from weizhiy 200 up to 176 and then 160, with weizhix moving 100 to 108 to 116, passes under both versions, and the new count is 2. The not-reached tap with the hero at (64, 120) and current_chickPoint 2 passes today whatever happens to the hero. Under the new lines it passes only if the hero is still at (64, 120) and current_chickPoint is still 2.

@@ -4,12 +4,14 @@
  * MainActivity.current_scene and current_chickPoint, and the media players. Progress is preset
  * with save(scene, checkpoint) before openSceneMap. SCENE_POINTS, tapCheckpoint and checkpoint
  * come from GameHost. The last test pauses and resumes the activity controller on each screen to
- * check which states stop and restart music.
+ * check which states stop and restart music. Walks along a checkpoint path are stepped one frame
+ * at a time and checked on both axes, and the hero must be seen moving before the level opens.
  */
 package sr.wdxj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,8 @@
 		openSceneMap();
 		tap(SCENE_POINTS[3][0], SCENE_POINTS[3][1]);
 		steps(3);
-		tapCheckpoint(3);
-		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, surface.view_current);
-		// The hero steps from cell to cell along the path, at most three 8-px cells at a time.
-		float y = surface.checkPointsView.player.weizhiy;
-		// The loop is capped at 20 steps. checkPointsView becomes null once the level opens, which
-		// is why it is null-checked before reading the hero's position.
-		for (int i = 0; i < 20 && surface.view_current == MainSurfaceView.VIEW_CHECKPOINTS; i++) {
-			steps(1);
-			if (surface.checkPointsView != null) {
-				assertEquals(y, surface.checkPointsView.player.weizhiy, 3 * 8);
-				y = surface.checkPointsView.player.weizhiy;
-			}
-		}
-		assertEquals(MainSurfaceView.VIEW_GAME, surface.view_current);
-		assertEquals(3, MainActivity.current_chickPoint);
+		// The hero steps from cell to cell along the path to checkpoint 3 before its level opens.
+		walkToLevel(3);
 	}
 
 	@Test
@@ -105,16 +94,36 @@
 		tap(SCENE_POINTS[1][0], SCENE_POINTS[1][1]);
 		steps(3);
 		// After save(2, 2), checkpoint 4 has no button. Tapping the last cell of its path (cells
-		// are 8 px) leaves the view unchanged even after 20 steps.
+		// are 8 px) leaves the view, the hero's position and the current checkpoint unchanged
+		// even after 20 steps.
 		assertNull(checkpoint(4));
+		float x = surface.checkPointsView.player.weizhix;
+		float y = surface.checkPointsView.player.weizhiy;
+		int reached = MainActivity.current_chickPoint;
 		int[] fourth = surface.checkPointsView.position_checkPoint02_03[surface.checkPointsView.position_checkPoint02_03.length - 1];
 		tap(fourth[0] * 8, fourth[1] * 8);
 		steps(20);
 		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, surface.view_current);
+		assertEquals(x, surface.checkPointsView.player.weizhix, 0);
+		assertEquals(y, surface.checkPointsView.player.weizhiy, 0);
+		assertEquals(reached, MainActivity.current_chickPoint);
 		// Checkpoint 1 is already reached, so the level opens on the tap itself, without a walk.
 		tapCheckpoint(1);
 		assertEquals(MainSurfaceView.VIEW_GAME, surface.view_current);
 		assertEquals(1, MainActivity.current_chickPoint);
+	}
+
+	@Test
+	public void theNextCheckpointOfTheCurrentSceneIsWalkedToAsWell() {
+		// After save(2, 2), scene 2 is the current scene and checkpoint 3 is the next one to
+		// reach, so its level opens only after the hero has walked the path, as on scene 4.
+		save(2, 2);
+		openSceneMap();
+		tap(SCENE_POINTS[1][0], SCENE_POINTS[1][1]);
+		steps(3);
+		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, surface.view_current);
+		assertEquals(2, MainActivity.current_scene);
+		walkToLevel(3);
 	}
 
 	@Test
@@ -161,4 +170,36 @@
 		controller.resume();
 		assertTrue(game.backgroundMedia.isPlaying());
 	}
+
+	// Taps checkpoint target on the checkpoint map and steps frames, at most 20, until its level
+	// opens. The tap alone must not open the level. On every step that still shows the map, the
+	// hero may move at most three 8-px cells along each axis, and it has to be seen moving at
+	// least once before the level replaces the map.
+	private void walkToLevel(int target) {
+		assertNotNull(checkpoint(target));
+		tapCheckpoint(target);
+		assertEquals(MainSurfaceView.VIEW_CHECKPOINTS, surface.view_current);
+		float x = surface.checkPointsView.player.weizhix;
+		float y = surface.checkPointsView.player.weizhiy;
+		int moves = 0;
+		// checkPointsView becomes null once the level opens, which is why it is null-checked
+		// before reading the hero's position.
+		for (int i = 0; i < 20 && surface.view_current == MainSurfaceView.VIEW_CHECKPOINTS; i++) {
+			steps(1);
+			if (surface.checkPointsView != null) {
+				float nextX = surface.checkPointsView.player.weizhix;
+				float nextY = surface.checkPointsView.player.weizhiy;
+				assertEquals(x, nextX, 3 * 8);
+				assertEquals(y, nextY, 3 * 8);
+				if (nextX != x || nextY != y) {
+					moves++;
+				}
+				x = nextX;
+				y = nextY;
+			}
+		}
+		assertTrue("the level opened before the hero was seen walking", moves > 0);
+		assertEquals(MainSurfaceView.VIEW_GAME, surface.view_current);
+		assertEquals(target, MainActivity.current_chickPoint);
+	}
 }
